Screens built on CanonBaseFragment cannot ask for the display to stay on. A screen that is busy downloading media, or that is watched without being touched, is subject to the normal display timeout unless it arranges something itself.

Let a screen state that the display must stay on while its view exists, and let it change that answer while it is shown, for example when a download starts or ends. The request has to end when the view is destroyed, and it must not cancel what a layout already asks for. Screens that say nothing must behave as they do today.

CanonBaseFragment already tracks one piece of state that matters here: mediaDownloading, which isMediaDownloading() returns to whoever asks. That method only reports the flag. Nothing in onViewCreated, which sets up the loadDataDelay timing and calls super, or in onDestroyView, which cleans the click listeners and calls super, connects a screen's state to the display timeout. A user who starts a long transfer and puts the device down will therefore probably see the display go dark, unless the particular screen or its layout deals with that itself.

The base class is the right place for this because the difficult part is the lifecycle, not the call. The request has to be applied once the view exists, refreshed when the answer changes and dropped when the view goes away. I add an overridable isKeepScreenOn(), which returns false by default, and a protected updateKeepScreenOn(), which a screen calls when its answer changes. A downloading screen can return isMediaDownloading() from the first and call the second after it changes mediaDownloading.

I use the keepScreenOn property of the root view rather than FLAG_KEEP_SCREEN_ON on the activity's window. A window flag is shared by everything in that window, so a screen that clears it on leaving could also clear a request made by the activity or by another fragment. The view property belongs to one view, and Android combines the requests of the attached, visible views for the window. It also applies to whichever window actually holds the view.

I considered refreshing the property from a custom setter on mediaDownloading, which would save the screens a call. I decided against it for two reasons. It would change the behaviour of every screen that already sets the flag, although the task asks that silent screens stay as they are. The flag may also be set from a worker thread, whereas changing keepScreenOn on an attached view has to happen on the main thread. An explicit method with that rule in its comment is safer.

The main trap is a root view whose layout already sets android:keepScreenOn to true. Assigning the default answer of false directly would switch that off. I therefore read view.keepScreenOn into layoutKeepScreenOn first and always apply layoutKeepScreenOn || isKeepScreenOn(). The value is read before super.onViewCreated and the answer is applied after it, so a refresh triggered during the base class's own setup cannot be mistaken for the layout's wish.

Take a layout that does not set the property, on a screen that returns isMediaDownloading(). Today the root view's keepScreenOn stays false whether mediaDownloading is true or false. With the new code it is false after creation if no download is running, becomes true when mediaDownloading is set to true and updateKeepScreenOn() is called, and returns to false after the same two steps with false. For a layout that sets it to true, on a screen that overrides nothing, the result is true || false, so it stays true as now.

On destruction I put layoutKeepScreenOn back on the view before super.onDestroyView. This ends the request at a defined moment, and it also means that a root view that is kept and handed out again would not carry an old request into the next reading. updateKeepScreenOn() does nothing when there is no view, so a late download callback is harmless. One limit remains: GalleryScreen holds a list of CanonBaseFragment tabs, and a neighbouring tab may have a live view while it is off screen. Such a tab should take its own visibility into account in its answer.

Tests should pin down the four combinations of layout value and screen answer after view creation, a refresh in both directions, a refresh without a view, and the return to the layout's value in onDestroyView. It still has to be checked that no subclass already declares a member called isKeepScreenOn or updateKeepScreenOn. The class comment should also mention the new ability, since it summarises what the base fragment does for its screens.

@@ -5,7 +5,8 @@
  * destination can handle the request, so calls made from a screen that is no longer current do
  * nothing. Click handlers go through safetyClickListener, whose listeners are cleared when the
  * view is destroyed. Command errors are turned into alert text, with an MSG_ID/ERROR_CODE message
- * for camera device errors.
+ * for camera device errors. A screen can ask for the display to stay on while its view exists; that
+ * request ends when the view is destroyed.
  */
 package com.fenrovex.typef.base
 
@@ -87,6 +88,29 @@
         return mediaDownloading
     }
 
+    /**
+     * The root view's keepScreenOn value as its layout set it, so that a screen's own answer never
+     * switches off what the layout asks for.
+     */
+    private var layoutKeepScreenOn = false
+
+    /**
+     * Whether the display has to stay on while this screen's view exists. It is read when the view
+     * is created and again on each updateKeepScreenOn call.
+     */
+    protected open fun isKeepScreenOn(): Boolean {
+        return false
+    }
+
+    /**
+     * Applies the current isKeepScreenOn answer to the root view. Call it on the main thread when
+     * the answer changes while the screen is shown, for example when a download starts or ends.
+     * Without a view it does nothing.
+     */
+    protected fun updateKeepScreenOn() {
+        view?.keepScreenOn = layoutKeepScreenOn || isKeepScreenOn()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screens with no launchedScreen log nothing, because the default is null.
@@ -154,7 +178,11 @@
         // start time from now.
         loadDataDelay.setMinDelayTime(resources.getInteger(R.integer.time_animation_change_screen))
         loadDataDelay.setStartTime(System.currentTimeMillis())
+        // The layout's value is read before super, because setup done there may already call
+        // updateKeepScreenOn.
+        layoutKeepScreenOn = view.keepScreenOn
         super.onViewCreated(view, savedInstanceState)
+        updateKeepScreenOn()
     }
 
     override fun getActionBarView(): View? {
@@ -287,6 +315,8 @@
     override fun onDestroyView() {
         // Listeners are cleared before super, while the views are still attached.
         safetyClickListener.cleanListeners()
+        // Ends this screen's request to keep the display on; only the layout's own value remains.
+        view?.keepScreenOn = layoutKeepScreenOn
         super.onDestroyView()
     }
 }
